The first-screens tests leave several paths of these screens unchecked. The test named for refusing an empty name or phone only ever leaves the name empty, so an empty phone could be saved without any test failing. Nothing checks that saving again replaces an earlier registration, or that a refused save leaves the stored registration alone. The splash test only moves forward by setting preference flags directly, never through the real language and registration screens. These cases should be covered so that regressions in the first-run flow are caught.

The tests cover three screens. The splash test starts from empty preferences and flips the flags one at a time with mSetFirstTimeLaunch and mSetReg. The language test clicks the Russian and English buttons. The registration tests type into the name and phone fields and press save. Each case checks what ShP holds afterwards and which activity is started next.

The clearest gap is in emptyNameOrPhoneIsRefused. Its name promises two refusals, but the body only sets the phone field to "901234567" and leaves the name untouched. Only the empty-name branch is exercised. If the registration screen stopped checking the phone, a save with name "Ali" and an empty phone would likely store "+998 " or an empty number, mark the user as registered and open the main screen. No test would notice. The empty phone and the both-empty case need their own tests, and the name of the existing one should say what it actually covers.

There are two more registration gaps. The success test opens a second Ac_Reg only to read the prefilled fields. It never saves over them, so nothing pins down that typing "Vali" and "931112233" into a reopened screen stores "Vali" and "+998 931112233" in place of the old values. Nothing covers a refused save on a screen that already holds a registration either. The existing test's comment says nothing is stored on refusal, but it starts from empty preferences, so "nothing is stored" only means mIsReg stays false. Clearing the phone on a reopened screen and pressing save must keep "Ali" and "+998 901234567" stored and keep mIsReg true. Otherwise a mistyped edit could wipe a working registration.

On the splash side, splashGoesToLanguageThenRegistrationThenMain drives the flags through ShP setters. That shows the splash reads the flags correctly, but not that the screens set them. A walk through the real first run closes that gap: splash, then a language pick, then splash again, then registration, then splash a last time. After the English pick the splash should go to Ac_Reg, because the pick clears the first-launch flag but nobody is registered. After a successful registration it should go to Ac_Basic. This reuses splashTarget as it stands.

One detail matters here. Started intents in Robolectric are probably recorded in one queue that both shadowOf(app) and shadowOf(activity) read. splashTarget polls shadowOf(app).getNextStartedActivity() and returns the first intent it finds. If the Ac_Reg intent from the language pick were still queued, the next splashTarget call would return it, whatever the splash did. So the walk-through reads each screen's started intent with shadowOf(screen).getNextStartedActivity() and asserts on it before calling splashTarget again. That check is worth keeping anyway, and it drains the queue.

The refusal assertions are the same three lines every time: the toast text equals R.string.st_data_not_written, the screen is not finishing, and no activity was started. Typing a name and a phone and pressing save is likewise three lines that will now appear in most registration tests. I fold each group into a small private helper next to splashTarget, fillAndSave and assertRefused. The success test switches to fillAndSave too, and keeps its comment about the country prefix next to the call. Its assertions do not change.

I keep each empty-field case in its own test method rather than looping over cases in one method. ShadowToast.getTextOfLatestToast returns the most recent toast. In a loop, the second refusal would pass on the toast left by the first even if it showed none. Separate methods get a fresh toast state per test, and a failure names the exact case.

fillAndSave always calls setText on both fields, even with "". For the empty-name case this matches today's test: a fresh screen has an empty name field, and setting it to "" changes nothing. On a reopened screen the fields are prefilled with the stored values, so setting the phone to "" really clears it. That is the behaviour the refused-save test needs.

Here is one example, name "Ali" and phone "". Under the present lines no test types this at all. Under the new lines emptyPhoneIsRefused expects the st_data_not_written toast, reg.isFinishing() false, no started activity and shP.mIsReg() false. Here is another, a first save of "Ali" and "901234567" followed by a save of "Vali" and "931112233" on a reopened screen. Today only the first half is checked. Now mGetRegName must return "Vali" and mGetRegPhone "+998 931112233", and the second screen must start Ac_Basic.

The new re-registration test asserts on the started Ac_Basic intent from the first save before opening the second screen. That drains the queue, so the second assertion reads the second screen's own intent. The refused-save test does the same, because assertRefused asserts the queue is empty and would fail on the leftover Ac_Basic intent.

I do not assert that Ac_Reg finishes after a successful save. The existing test does not claim it, and the screen may stay in the back stack. I also do not test whitespace-only names or phones with their own prefix, because nothing in these tests shows how the screen treats them. The walk-through uses the English button because it keeps the test language neutral. The language test's comment says a pick during first launch leads to registration, and the first-launch flag is still true in this test.

The file header needs one sentence more. It should say that one test walks the first run through the real screens, and that the registration tests reopen the screen to check saving again and refused saves. Its remark that each test starts with empty preferences stays true, and every new test relies on it.

No check is dropped or loosened. Every assertion in the old refusal test runs in emptyNameIsRefused, with the mIsReg check moved last, and the success test keeps all of its assertions. No production code changes, and no new imports are needed. The helpers only use EditText, ShadowToast, shadowOf and the assertions already imported.

@@ -3,7 +3,8 @@
  * one stores in ShP and which activity it starts next. The tests rely on ShP starting empty in
  * each test: the splash test moves through the three targets by setting one flag at a time. The
  * language and registration tests click buttons on a built activity, then read the preferences and
- * the next started intent.
+ * the next started intent. One test walks the whole first run through the real screens, and the
+ * registration tests also reopen the screen to check saving again and refused saves.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02;
 
@@ -58,6 +59,20 @@
         return null;
     }
 
+    /** Types the given name and phone into a registration screen and presses save. */
+    private static void fillAndSave(Ac_Reg reg, String name, String phone) {
+        ((EditText) reg.findViewById(R.id.ac_reg_name_actv)).setText(name);
+        ((EditText) reg.findViewById(R.id.ac_reg_phone_et)).setText(phone);
+        reg.findViewById(R.id.ac_reg_save_btn).performClick();
+    }
+
+    /** Checks that a save was refused: the toast shows, the screen stays and nothing starts. */
+    private void assertRefused(Ac_Reg reg) {
+        assertEquals(app.getString(R.string.st_data_not_written), ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
     @Test
     public void splashGoesToLanguageThenRegistrationThenMain() throws Exception {
         ShP shP = new ShP(app);
@@ -71,6 +86,28 @@
         shP.mSetReg(true);
         // Both flags set, so the splash goes straight to the main screen.
         assertEquals(Ac_Basic.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void firstRunThroughTheScreensEndsAtMain() throws Exception {
+        ShP shP = new ShP(app);
+        assertEquals(Ac_Settings.class.getName(), splashTarget());
+
+        // Each screen's started intent is read here, so splashTarget never sees a stale one.
+        Ac_Settings settings = Robolectric.buildActivity(Ac_Settings.class).setup().get();
+        settings.findViewById(R.id.ac_settings_eng_btn).performClick();
+        assertEquals(Ac_Reg.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Language chosen but nobody registered yet, so the splash still asks for registration.
+        assertEquals(Ac_Reg.class.getName(), splashTarget());
+
+        Ac_Reg reg = Robolectric.buildActivity(Ac_Reg.class).setup().get();
+        fillAndSave(reg, "Ali", "901234567");
+        assertEquals(Ac_Basic.class.getName(),
+                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        // Both flags were set by the screens themselves, so the splash goes to the main screen.
+        assertEquals(Ac_Basic.class.getName(), splashTarget());
+        assertEquals("en", shP.mGetLang());
     }
 
     @Test
@@ -107,10 +144,8 @@
     public void registrationStoresNameAndPhoneAndShowsThemAgain() {
         ShP shP = new ShP(app);
         Ac_Reg reg = Robolectric.buildActivity(Ac_Reg.class).setup().get();
-        ((EditText) reg.findViewById(R.id.ac_reg_name_actv)).setText("Ali");
-        ((EditText) reg.findViewById(R.id.ac_reg_phone_et)).setText("901234567");
         // Saving adds the country prefix: "901234567" is stored as "+998 901234567".
-        reg.findViewById(R.id.ac_reg_save_btn).performClick();
+        fillAndSave(reg, "Ali", "901234567");
 
         assertTrue(shP.mIsReg());
         assertEquals("Ali", shP.mGetRegName());
@@ -125,16 +160,68 @@
     }
 
     @Test
-    public void emptyNameOrPhoneIsRefused() {
-        ShP shP = new ShP(app);
-        Ac_Reg reg = Robolectric.buildActivity(Ac_Reg.class).setup().get();
-        ((EditText) reg.findViewById(R.id.ac_reg_phone_et)).setText("901234567");
-        reg.findViewById(R.id.ac_reg_save_btn).performClick();
-
-        assertEquals(app.getString(R.string.st_data_not_written), ShadowToast.getTextOfLatestToast());
+    public void registeringAgainReplacesNameAndPhone() {
+        ShP shP = new ShP(app);
+        Ac_Reg first = Robolectric.buildActivity(Ac_Reg.class).setup().get();
+        fillAndSave(first, "Ali", "901234567");
+        assertEquals(Ac_Basic.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Typing over the prefilled values and saving again replaces both of them.
+        Ac_Reg second = Robolectric.buildActivity(Ac_Reg.class).setup().get();
+        fillAndSave(second, "Vali", "931112233");
+        assertTrue(shP.mIsReg());
+        assertEquals("Vali", shP.mGetRegName());
+        assertEquals("+998 931112233", shP.mGetRegPhone());
+        assertEquals(Ac_Basic.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierRegistration() {
+        ShP shP = new ShP(app);
+        Ac_Reg first = Robolectric.buildActivity(Ac_Reg.class).setup().get();
+        fillAndSave(first, "Ali", "901234567");
+        assertEquals(Ac_Basic.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the phone on the reopened screen must not wipe what is already stored.
+        Ac_Reg again = Robolectric.buildActivity(Ac_Reg.class).setup().get();
+        fillAndSave(again, "Ali", "");
+        assertRefused(again);
+        assertTrue(shP.mIsReg());
+        assertEquals("Ali", shP.mGetRegName());
+        assertEquals("+998 901234567", shP.mGetRegPhone());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        ShP shP = new ShP(app);
+        Ac_Reg reg = Robolectric.buildActivity(Ac_Reg.class).setup().get();
+        fillAndSave(reg, "", "901234567");
+
         // Nothing is stored, the screen stays open, and no activity is started.
+        assertRefused(reg);
         assertFalse(shP.mIsReg());
-        assertFalse(reg.isFinishing());
-        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        ShP shP = new ShP(app);
+        Ac_Reg reg = Robolectric.buildActivity(Ac_Reg.class).setup().get();
+        fillAndSave(reg, "Ali", "");
+
+        assertRefused(reg);
+        assertFalse(shP.mIsReg());
+    }
+
+    @Test
+    public void emptyNameAndPhoneAreRefused() {
+        ShP shP = new ShP(app);
+        Ac_Reg reg = Robolectric.buildActivity(Ac_Reg.class).setup().get();
+        fillAndSave(reg, "", "");
+
+        assertRefused(reg);
+        assertFalse(shP.mIsReg());
     }
 }
